The system notification screen shows its loading status only once, while the views are being built. When the first load fails and the user taps retry on the error view, a new request goes out but the screen does not change. The error view stays up until a reply arrives, so the tap looks ignored and invites repeated taps. Every load of the first page into an empty list, including retries, should show the loading status. The shared current page should also always match the page that was last requested, so a retry repeats that request.

Today initViews is the only place that calls loadingLayout.setStatus(LoadingLayout.STATUS_LOADING). onCreate then calls loadPage(this.page), and loadPage only builds a SystemNotificationListRequest and hands it a SystemMessageListCallback together with the page. It touches no view state and does not write the page field. So the loading status exists exactly once, before the first request. Any later request starts with the layout in whatever state the last reply left it.

The retry listener calls activity.loadPage(activity.page) and probably nothing more. Take a first load that fails. The reply handler most likely switches the layout to its error status. The user taps retry, loadPage(1) runs, a request goes out, and the error view stays put. Nothing tells the user that anything is happening until the new reply arrives, so a second or third tap is the natural reaction, and each tap sends another identical request. That is the gap: showing the loading status is tied to building the views, not to making a request.

The fix belongs in loadPage, because every request passes through it: onCreate, the refresh listener and the retry listener all end up there. I move the setStatus call out of initViews and into loadPage, guarded so that it fires only when page is 1 and the adapter holds no items. I check adapter.getItemCount() rather than the messages list. The messages list is created here, but whether the reply handler fills it is something I would still have to check. The adapter is what the user actually sees, and as a RecyclerView adapter it reports its item count directly.

The guard matters. Resetting the status on every request would be the simplest option, but a pull-to-refresh over a list that already has items would then cover that list with the full loading overlay. XRecyclerView already shows its own pull and load-more indicators for those cases. The empty-first-page case covers both the initial load and a retry after a failed initial load, which are the situations where the loading layout is the only feedback on screen.

The second part is the page field. Its comment says it is shared with the listeners, and both the refresh and the retry listener reload activity.page. But loadPage takes the page as a parameter that shadows the field and never writes it back. Right now this happens to be harmless, because every caller passes the field itself. Still, loadPage is public and anyone calling it with another number leaves activity.page stale, and a later retry would then repeat the wrong page. Setting this.page = page at the top of loadPage makes the field mean exactly what its comment promises: the page most recently requested. For current callers it is a no-op, since they pass the field's own value, so the refresh and retry listeners keep the same behaviour.

Two examples. On first start the adapter is empty and page is 1. Today the status was set in initViews and loadPage(1) sends the request. With the new lines, loadPage(1) records page 1, sees zero items and sets STATUS_LOADING just before the request. The visible result is the same, and the initial load is unchanged. After a failed first load, retry calls loadPage(1) with an empty adapter. Today the error view stays up. With the new lines the layout switches to loading until the reply decides the next state. A refresh over a list of twenty notifications calls loadPage(1) with twenty items, so the guard is false and the layout is left alone, as before.

The order in onCreate now matters more. loadPage touches adapter and loadingLayout, which initViews creates, and it already runs after initViews. I update the comment there to say that the loading status is shown by loadPage as well. I also reword the comment on page so it describes the last requested page rather than only the starting value. The order of the other setup steps in initViews stays the same.

A test should pin three things down. First, after onCreate the loading layout is in STATUS_LOADING. Second, driving the layout into an error state and invoking the retry listener with an empty adapter brings STATUS_LOADING back before any reply arrives. Third, loadPage(1) with items already in the adapter leaves the layout status untouched. It should also check that loadPage(3) leaves activity.page at 3, so that a following retry requests page 3.

@@ -30,7 +30,8 @@
     List<SystemMessageListEntity> messages;
     XRecyclerView messageList;
     /**
-     * Current page, shared with the listeners, which starts at 1 for the first load in onCreate.
+     * Page most recently requested through loadPage, shared with the listeners so a retry or
+     * refresh repeats that request. It starts at 1 for the first load in onCreate.
      */
     int page = 1;
 
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
         initViews();
-        // The load runs after initViews, so the adapter and the loading layout exist before any
-        // reply is handled.
+        // The load runs after initViews, so the adapter and the loading layout exist before
+        // loadPage shows the loading status and before any reply is handled.
         loadPage(this.page);
     }
 
@@ -50,7 +51,6 @@
         this.activity = this;
         this.messageList = (XRecyclerView) findViewById(R.id.system_rexcy);
         this.loadingLayout = (LoadingLayout) findViewById(R.id.layout_loading);
-        this.loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
         this.messageList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SystemMessageAdapter(this.activity);
         this.messageList.setAdapter(this.adapter);
@@ -60,6 +60,15 @@
     }
 
     public void loadPage(int page) {
+        // Remember what was asked for, so the retry and refresh listeners, which reload
+        // activity.page, repeat this request rather than an older one.
+        this.page = page;
+        // With nothing on screen yet, the first page is either the initial load or a retry after
+        // a failed one: show the loading status so the error view does not linger while the
+        // request runs. A refresh over a filled list keeps its own pull indicator instead.
+        if (page == 1 && this.adapter.getItemCount() == 0) {
+            this.loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        }
         // The page number travels both as the request's string parameter and in the callback, so
         // each reply can tell which page it belongs to.
         new SystemNotificationListRequest().getSystemNotificationList("" + page, new SystemMessageListCallback(this, page));
